On the monitoring login screen, the only way to sign in is to tap the login button. Someone who types the password on the on-screen keyboard has to close the keyboard or reach past it to find the button, and a hardware Enter key does nothing useful either.

Pressing the keyboard's action key or Enter in the password field should submit the login, just as the button does. The empty-field checks, progress dialog and messages should all stay the same. A second press while a login is already running should not start another one.

Today the manual login path lives entirely inside the anonymous click listener on btnLogin. It shows progressLogin first, then checks the trimmed username and password. If the username is empty it shows the toast "请输入用户名" and dismisses the dialog. If the password is empty it does the same with "请输入密码". Otherwise it sets checkAuto to "1" and calls login(). Nothing is attached to the password field itself, so the keyboard's action key falls back to whatever default the input method chooses. For a single-line field that probably means moving focus or closing the keyboard, never logging in. login() already hides the soft keyboard, which shows the screen expects the keyboard to be up when a login starts. That is why submitting from the keyboard is the natural next step.

Copying the validation into a second listener would mean two places that must agree on the messages, the dismiss calls and the checkAuto assignment. So I move the body of the click handler, unchanged, into a private method submitLogin(). The button's onClick then just calls it. The explanatory comment about showing the dialog before the checks moves along with the code into the method's comment, so it keeps describing real lines.

For the keyboard, I set the password field's IME option to IME_ACTION_GO and attach a TextView.OnEditorActionListener. The listener calls submitLogin() when actionId is IME_ACTION_GO or IME_ACTION_DONE. Some input methods report DONE even when GO was requested, and accepting both costs nothing. A hardware Enter key arrives differently: the listener gets a KeyEvent, with an actionId that matches neither constant. For that case I submit on ACTION_DOWN and return true for both the down and the up event. Consuming the up event keeps it from being handled a second time or inserting anything into the field. Every other action returns false, so unrelated keys behave as before. The check is event != null, because soft-keyboard actions normally pass no event.

EditorInfo is a new import from android.view.inputmethod, the package the file already uses for InputMethodManager. TextView and KeyEvent are already imported, so the inner listener type needs nothing more.

A second submission is a real risk once there are two triggers. The dialog is modal and not cancelable, so in practice it should take input away from the field. Even so, a quick double press of Enter could arrive before it gains focus. To be safe, submitLogin() returns at once when progressLogin.isShowing() is true. The button cannot normally be clicked while the dialog is up, so that path is unaffected. The auto-login in onCreate shows the dialog and calls login() directly, not submitLogin(), so the guard never blocks it.

The username field gets no such handling. There the action key should keep moving focus to the password field, and firing the login from the username field would often just produce the "请输入密码" toast.

Two comments need attention. The javadoc on checkAuto says the button handler sets it to "1" before calling login(). That is now done by the shared method, reached from the button or the keyboard, so I reword it. The comment above txtPassword explains why assigning the fields after the click listener is fine. That stays true and is left as it is, and I add a new comment below the field saying the keyboard's action key and a hardware Enter there submit the login the same way the button does.

Take two examples. Suppose the user enters "admin" and "123" and presses the keyboard's Go key. Today nothing logs in, and the user still has to tap btnLogin. With the change, submitLogin() shows the dialog, both checks pass, checkAuto becomes "1" and login() runs. Success then saves the credentials and opens SPJKListActivity, as the button would. Now suppose the username is "  " and the user presses Enter on a hardware keyboard. Today that does nothing. With the change, the down event shows the dialog, the trimmed username is empty, the toast "请输入用户名" appears and the dialog is dismissed. The up event is consumed and does nothing more.

A test should confirm three things. First, an IME_ACTION_GO or IME_ACTION_DONE on the password field, and a KEYCODE_ENTER down event, each start exactly one login with valid fields. Second, both empty-field cases give the same toast and leave the dialog dismissed, whether triggered by the button or the keyboard. Third, a second trigger while progressLogin is showing is ignored. It should also check that other editor actions still return false, and that the auto-login path in onCreate still runs when the saved checkAuto is "1".

No stored values, intent extras or Business calls change. The classes that open this activity by its class keep working the same way. The only visible differences are that the password field's action key now reads as Go and submits the form, and that a hardware Enter there submits it too.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,8 +58,8 @@
 	// 自带的监听网络状态的广播监听器
 	ConnectionChangeReceiver mNetworkStateReceiver;
 	/**
-	 * "1" makes onCreate log in without a click; the button handler also sets it to "1" before
-	 * calling login().
+	 * "1" makes onCreate log in without a click; a manual submit, from the login button or the
+	 * password field's keyboard action, also sets it to "1" before calling login().
 	 */
 	private String checkAuto = "0";
 
@@ -127,23 +128,11 @@
 
 		
 		btnLogin = (Button) findViewById(R.id.btnLogin);
-		// The dialog is shown before the fields are checked, so each failed check must dismiss it;
-		// a username or password that is empty after trimming stops the login with a toast.
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				progressLogin.show();
-				if (txtUsername.getText().toString().trim().equals("")) {
-					Toast.makeText(LoginMonitorActivity.this, "请输入用户名", Toast.LENGTH_LONG).show();
-					progressLogin.dismiss();
-				} else if (txtPassword.getText().toString().trim().equals("")) {
-					Toast.makeText(LoginMonitorActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-					progressLogin.dismiss();
-				} else {
-					checkAuto = "1";
-					login();
-				}
+				submitLogin();
 			}
 
 		});
@@ -153,6 +142,28 @@
 		// These fields are assigned after the click listener is set, which works because the
 		// listener only reads them when a click arrives later.
 		txtPassword = (EditText) findViewById(R.id.txtPassword);
+		// The keyboard's action key (Go or Done) and a hardware Enter on the password field submit
+		// the login the same way the button does.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		// A non-empty saved loginName wins, and the saved password comes with it; otherwise the
 		// "username" and "password" intent extras fill the fields.
 		SharedPreferences psName = this.getApplicationContext()
@@ -174,6 +185,30 @@
 		// from them.
 		if (checkAuto.equals("1")) {
 			progressLogin.show();
+			login();
+		}
+	}
+
+	/**
+	 * Checks the fields and starts a manual login; the login button and the password field's
+	 * keyboard action both come here. The dialog is shown before the fields are checked, so each
+	 * failed check must dismiss it; a username or password that is empty after trimming stops the
+	 * login with a toast. A request made while the dialog is already showing is ignored, so a
+	 * login in progress is not started twice.
+	 */
+	private void submitLogin() {
+		if (progressLogin.isShowing()) {
+			return;
+		}
+		progressLogin.show();
+		if (txtUsername.getText().toString().trim().equals("")) {
+			Toast.makeText(LoginMonitorActivity.this, "请输入用户名", Toast.LENGTH_LONG).show();
+			progressLogin.dismiss();
+		} else if (txtPassword.getText().toString().trim().equals("")) {
+			Toast.makeText(LoginMonitorActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+			progressLogin.dismiss();
+		} else {
+			checkAuto = "1";
 			login();
 		}
 	}
